Colleague-offer and in-store-offer search deep links opened from an in-app notification do not resolve. Both search routes accept only the perks home tab and no originator, although the list and detail routes for the same offers each have an in-app notification variant. A notification that carries a search query should open the same search screen, pre-filled, with the same back stack.

The two search routes in this router are uriFenraNorPerksSearch and uriInStoreOffersPerksSearch. They are built the same way. Each takes a handler string and an initial search query. Each targets a HubFragment screen with a search args interceptor, ExclusiveOffersSearchArgs for colleague offers and TopTenPerksSearchArgs for in-store offers. Each is dispatched with originators PERKS_HOME and NONE, stacked under ROUTE_OFFERS_COLLEAGUE or ROUTE_OFFERS_IN_STORE. Neither lists NavigationTab.IN_APP_NOTIFICATION. The offers list routes and the detail routes in the same router each have a dedicated in-app notification method, so search is the only offers flow with no in-app notification entry.

Take a dispatch of ROUTE_COLLEAGUE_OFFER_SEARCH with originator IN_APP_NOTIFICATION and the initial query "coffee". No method in this router declares that pair, so it probably goes unresolved, unless a parent router happens to claim it, which is unlikely given the route value. Once a colleague search variant exists with originator IN_APP_NOTIFICATION, that dispatch lands on HubFragment with ExclusiveOffersSearchArgs, "coffee" as HUB_KIT_INITIAL_SEARCH_QUERY, the COLLEAGUE_OFFERS reducer and the ROUTE_OFFERS_COLLEAGUE stack. A dispatch of ROUTE_INSTORE_OFFER_SEARCH from the same originator resolves the same way, through TopTenPerksSearchArgs, the INSTORE_OFFERS reducer and the ROUTE_OFFERS_IN_STORE stack. Dispatches from PERKS_HOME or NONE keep hitting the existing methods unchanged.

The shortest fix would be to add IN_APP_NOTIFICATION to the originator arrays of the existing methods, and the tier reward routes do combine several originators that way. In the offers sets, though, every IN_APP_NOTIFICATION route is its own method: uriExclusiveOffersFromInAppNotifications, uriInStoreOffersFromInAppNotifications, uriFenraNorDetailsFromInApp and uriInStoreOffersDetailsFromInApp. So I follow that convention and add one method per search route. This leaves the existing methods' originator lists alone, and the notification entry can later take a different stack without touching the perks-home path.

For the stack I keep what the matching search route already uses, not ROUTE_PERKS as the in-app list variants do. A user who backs out of notification-opened search results then lands on the same offers list as a user who came from the perks home tab. Everything else on each new method (flag, interceptor, screen, reducer, parameter names and @Named keys) mirrors the existing search route, so the initial query is bound under HUB_KIT_INITIAL_SEARCH_QUERY exactly as before. The screens carry no activity, as on the existing search routes.

Nothing else in the router has to change. The header comment already says uri routes come in sets that differ only in originator and stack, and that stays true. Callers of the goto methods are untouched. It still has to be checked that the route generator accepts two methods that share a route value and stack and differ only in originator. The detail sets suggest it does, since they share a value and differ in originator. A test should pin down that each search route value with originator IN_APP_NOTIFICATION resolves to the new method and passes the query through. It should also confirm that originator NONE still resolves to the original search method.

@@ -111,6 +111,20 @@
 			@Named("com.lanmelix.routing.internal.uri.RouterFunctionHandler;KEY_ROUTER_FUNCTION_HELPER") String handler,
 			@Named("com.lanmelix.android.components.composition.view.NorriToBundleBuilder;HUB_KIT_INITIAL_SEARCH_QUERY") String metaData);
 
+	/**
+	 * In-app notification variant of uriFenraNorPerksSearch: originator IN_APP_NOTIFICATION with
+	 * the same ROUTE_OFFERS_COLLEAGUE stack, so backing out lands on the colleague offers list.
+	 */
+	@Action(feature.FeatureFlag.COLLEAGUE_OFFERS)
+	@Interceptor(ExclusiveOffersSearchArgs.class)
+	@Dispatch(originator = NavigationTab.IN_APP_NOTIFICATION,
+			value = Route.ROUTE_COLLEAGUE_OFFER_SEARCH, stack = Route.ROUTE_OFFERS_COLLEAGUE)
+	@Screen(value = com.lanmelix.android.norrito.view.HubFragment.class)
+	@Reducer(NavigationTab.COLLEAGUE_OFFERS)
+	void uriFenraNorSearchFromInAppNotifications(android.content.Context context,
+			@Named("com.lanmelix.routing.internal.uri.RouterFunctionHandler;KEY_ROUTER_FUNCTION_HELPER") String handler,
+			@Named("com.lanmelix.android.components.composition.view.NorriToBundleBuilder;HUB_KIT_INITIAL_SEARCH_QUERY") String metaData);
+
 	@Tracked
 	@Dispatch(stack = Route.ROUTE_PERKS, value = Route.ROUTE_OFFERS_COLLEAGUE)
 	@Dispatched(ExclusiveOffersFragment.class)
@@ -275,4 +289,18 @@
 	void uriInStoreOffersPerksSearch(android.content.Context context,
 			@Named("com.lanmelix.routing.internal.uri.RouterFunctionHandler;KEY_ROUTER_FUNCTION_HELPER") String handler,
 			@Named("com.lanmelix.android.components.composition.view.NorriToBundleBuilder;HUB_KIT_INITIAL_SEARCH_QUERY") String metaData);
+
+	/**
+	 * In-app notification variant of uriInStoreOffersPerksSearch: originator IN_APP_NOTIFICATION
+	 * with the same ROUTE_OFFERS_IN_STORE stack.
+	 */
+	@Action(feature.FeatureFlag.INSTORE_OFFERS)
+	@Interceptor(TopTenPerksSearchArgs.class)
+	@Dispatch(originator = NavigationTab.IN_APP_NOTIFICATION,
+			value = Route.ROUTE_INSTORE_OFFER_SEARCH, stack = Route.ROUTE_OFFERS_IN_STORE)
+	@Screen(value = com.lanmelix.android.norrito.view.HubFragment.class)
+	@Reducer(NavigationTab.INSTORE_OFFERS)
+	void uriInStoreOffersSearchFromInAppNotifications(android.content.Context context,
+			@Named("com.lanmelix.routing.internal.uri.RouterFunctionHandler;KEY_ROUTER_FUNCTION_HELPER") String handler,
+			@Named("com.lanmelix.android.components.composition.view.NorriToBundleBuilder;HUB_KIT_INITIAL_SEARCH_QUERY") String metaData);
 }
